A closing month carries its date bounds, status and lock date as plain strings, so a caller who wants to know whether an entry dated on some day can still go into that month has to parse and compare them itself. The month should answer this directly: whether it is open, whether a day falls inside it (both bounds included), whether it is locked on a given day (the lock day counts as locked), how many days remain before the lock, and whether it still takes an entry. Unreadable dates should fail with a clear message. Stored values and existing behaviour stay unchanged.

ClosingMonthDto is a passive record today. It keeps startDate, endDate and lockOn as String fields next to status and closedBy, and beyond equals and the other value methods it offers nothing that interprets them. The question a bookkeeping screen has to ask, whether this month still accepts an entry dated on a certain day, needs four of those fields at once. The type that owns them gives no help with it.

The cost falls on whoever reads the fields. ClosingOverviewDto holds a List of these months, so a caller that wants the right month for an entry probably walks that list and compares strings or parses them on the spot. Each such place has to decide again whether the end date is inside the period, what the lock day means, and which word stands for an open month. Two places that decide differently would disagree exactly at the month boundary, which is where closing matters most.

I want those decisions made once, in the class that holds the data. That gives five small questions: isOpen, covers, isLockedOn, daysUntilLock and acceptsEntry, the last one built from the first three. All but isOpen take LocalDate arguments, because a day is what they are about, and a typed argument keeps a caller from handing in a string in some other format. The class never reads the clock; the caller passes today in, which keeps the value immutable in meaning and makes the answers easy to test.

The obvious alternative is to change the fields themselves to LocalDate. I rule that out. ClosingMonthDtoSerializer encodes startDate and endDate with encodeStringElement and lockOn through StringSerializer, and its generated-style call passes the decoded values straight to the constructor, so new field types would break it. Parsing in the constructor and keeping the results in extra fields is also unattractive: a month with an odd date would then fail to load at all, where today it loads and can at least be displayed. Parsing on demand leaves loading exactly as it is.

Comparing the strings directly would also work for well-formed ISO days, since they sort in date order. But it fails silently when a value has another shape, and it cannot give the number of days left. LocalDate.parse either understands the value or refuses it, and refusing is the better outcome for something that decides about postings.

Take a month with periodId 12, startDate "2024-03-01", endDate "2024-03-31", status "open" and lockOn "2024-04-10". At present all a caller gets is those strings. With the new methods, covers returns true for 2024-03-01 and for 2024-03-31 and false for 2024-04-01. acceptsEntry for an entry dated 2024-03-31 is true when today is 2024-04-09 and false when today is 2024-04-10. daysUntilLock gives 1 on the ninth, 0 on the tenth and still 0 on the twelfth.

The lock day is the one real choice of meaning here. I read lockOn as the day on which the lock takes effect, so that day already counts as locked, and the two lock questions agree: zero days left goes together with isLockedOn being true. The name suggests this reading, but it still has to be checked against whatever sets the value. If the lock should only bite after that day, the comparison and the day count have to move together, and both sit in this class.

lockOn may be absent; the serializer tests it against null before writing it. Without a value there is no lock, so isLockedOn is false for every day and daysUntilLock returns null. A null says "no lock planned" more honestly than a large number or minus one, and it is the reason the return type is Long and not long. daysUntilLock deliberately ignores status, because a month that is already closed can still have a lock date worth showing.

For status I only rely on the one word the class already knows. The constructor sets "open" when the mask lacks bit 8, and I give that literal a name, STATUS_OPEN, so the default and the isOpen test cannot drift apart. The value stays the same, which matters because the serializer compares status with "open" to decide whether to write it. Any other status counts as not open. I do not list the other words, since I would only be guessing at them.

Unreadable values need a decent failure. Nothing in the constructor checks the format, so a lockOn of "2024-04-10T00:00:00" loads fine today and continues to do so. Asking isLockedOn about it throws an IllegalStateException that names the period id, the field and the value, with the DateTimeParseException as its cause. A bare parse error would show the text but not which month or field it came from. Whether the server always sends plain ISO days is probably true but should be confirmed before a screen depends on these answers.

acceptsEntry evaluates in a fixed order: status first, then the bounds, then the lock. A closed month therefore answers false without parsing anything, and a day outside the bounds answers false without touching lockOn. That also means a malformed lockOn surfaces only when it would really decide the outcome. The instance fields, the constructor signature and the toString text all stay as they are, so the serializer and existing readers see no difference. The header comment and the three date fields do need a word on how the strings are read, or the interpretation would live only in method bodies.

Tests should pin the edges: both bounds and the day on either side of them, the day before the lock, the lock day and a later one, a month without lockOn for both lock questions, and a status other than "open" with dates that would otherwise pass. One test should assert that the exception for a bad lockOn names the field and carries its cause, and one that a seen0 of 7 still gives a month for which isOpen is true. One platform point remains: java.time has to be available on the lowest runtime the app supports, which still needs checking in the build setup.

@@ -2,7 +2,9 @@
  * Holds one period's closing state as an immutable value: its id and date bounds, a status, who
  * closed it, a lockOn value and a list of checks. The constructor reads a seen0 mask whose bits
  * match the arguments, requires the first three, and defaults the rest, with status starting as
- * "open". equals, hashCode and toString cover all seven fields in declaration order.
+ * "open". equals, hashCode and toString cover all seven fields in declaration order. The date
+ * queries read startDate, endDate and lockOn as ISO days and tell whether a day falls in the
+ * period, whether the period is locked and whether it still takes an entry.
  */
 package fr.telsaria.app.data.ledger;
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import unnamed.ObjectsUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import unnamed.ClosingMonthDtoCompanion;
@@ -23,6 +28,8 @@
 
 @Serializable
 public final class ClosingMonthDto {
+    /** Default status, and the only one in which a period takes entries. */
+    public static final String STATUS_OPEN = "open";
     public static final ClosingMonthDtoCompanion Companion = new ClosingMonthDtoCompanion();
     /**
      * Only index 6, the checks list, has an entry, built by p50.x from LazyThreadSafetyMode.PUBLICATION and a
@@ -30,10 +37,13 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(CheckItemDtoSerializer.INSTANCE))};
     public final int periodId;
+    /** First day of the period, read as an ISO day such as 2024-03-01. */
     public final String startDate;
+    /** Last day of the period, read as an ISO day and still part of the period. */
     public final String endDate;
     public final String status;
     public final String closedBy;
+    /** ISO day from which the period is locked, or null when no lock is planned. */
     public final String lockOn;
     public final List<CheckItemDto> checks;
 
@@ -53,7 +63,7 @@
         if (0 != (seen0 & 8)) {
             this.status = status;
         } else {
-            this.status = "open";
+            this.status = STATUS_OPEN;
         }
         if (0 != (seen0 & 16)) {
             this.closedBy = closedBy;
@@ -70,6 +80,43 @@
         } else {
             this.checks = EmptyList.INSTANCE;
         }
+    }
+
+    public final boolean isOpen() {
+        return STATUS_OPEN.equals(this.status);
+    }
+
+    /** Tells whether the day lies in the period; both bounds belong to it. */
+    public final boolean covers(LocalDate day) {
+        return !day.isBefore(parseDay("startDate", this.startDate))
+                && !day.isAfter(parseDay("endDate", this.endDate));
+    }
+
+    /** The lockOn day itself counts as locked. Without a lockOn value the answer is always false. */
+    public final boolean isLockedOn(LocalDate day) {
+        if (this.lockOn == null) {
+            return false;
+        }
+        return !day.isBefore(parseDay("lockOn", this.lockOn));
+    }
+
+    /**
+     * Days left before the lock, 0 once it has taken effect, or null without a lockOn value.
+     * The status plays no part here.
+     */
+    public final Long daysUntilLock(LocalDate today) {
+        if (this.lockOn == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(today, parseDay("lockOn", this.lockOn)));
+    }
+
+    /**
+     * Tells whether an entry dated entryDate can still be posted to this period when the current
+     * day is today: the period is open, covers the entry date and is not locked yet.
+     */
+    public final boolean acceptsEntry(LocalDate entryDate, LocalDate today) {
+        return isOpen() && covers(entryDate) && !isLockedOn(today);
     }
 
     @Override
@@ -114,4 +161,13 @@
     public final String toString() {
         return "ClosingMonthDto(periodId=" + this.periodId + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", status=" + this.status + ", closedBy=" + this.closedBy + ", lockOn=" + this.lockOn + ", checks=" + this.checks + ")";
     }
+
+    // The constructor accepts any text, so a bad date only shows up here, when a query needs it.
+    private LocalDate parseDay(String field, String value) {
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Period " + this.periodId + ": " + field + " is not an ISO day: " + value, e);
+        }
+    }
 }
